Looking up an order requires tapping the submit button. Pressing the keyboard's action key (Done, Search, Go or Send), or Enter on a hardware keyboard, does nothing in the order field. That is awkward after pasting or typing a long order number. The keyboard action should run the same lookup as the button, including the empty-input toast.

Today the only way to start a lookup is the listener on `submitButton`. It calls `ClickAspect.onClick(view)`, then trims the text in `orderInput`. If the text is non-empty, it hides `resultLayout` and calls `queryOrder(orderStr,callback)`. If it is empty, it shows the "请输入订单号！" toast. `orderInput` has no editor-action listener. When someone types an order number and presses the keyboard's action key, nothing in this screen reacts. They have to dismiss the keyboard or reach for the button.

I want one submit path that both triggers share. So I move the trim, check, hide and query logic out of the anonymous click listener into a private `submitOrder()` method. The button listener keeps its `ClickAspect.onClick(view)` call and then delegates, so click tracking is unchanged. A new `TextView.OnEditorActionListener` on `orderInput` also calls `submitOrder()`. The other option the code suggests is calling `submitButton.performClick()` from the editor listener. That would route a keyboard action through `ClickAspect` as if it were a tap, which would skew the tracked clicks, so I prefer the shared method. The "stale buyer details" comment moves with the logic, and it stays true there.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. Only the `ACTION_DOWN` half triggers a lookup. The matching up event falls through and returns false, so one Enter press never sends two requests. Other action ids, such as `IME_ACTION_NEXT`, return false and keep their default behaviour. Returning true for the handled actions consumes them. The keyboard therefore stays open after Done, which suits the empty-input case: the user sees the toast and can keep typing. Whether the action key appears at all probably depends on the field being single-line in the layout, and that still has to be checked. This feature needs no layout change. `KeyEvent` and `EditorInfo` are new imports. `TextView` is already imported.

Some examples. With " 123 " typed and Done pressed, the screen currently does nothing. With the new listener it hides `resultLayout` and calls `queryOrder("123", callback)`, exactly as a button tap would. With "   " typed and Search pressed, the screen currently does nothing. With the new listener it shows the "请输入订单号！" toast and sends no request, because the trimmed text is empty.

Tests already build the activity with Robolectric and drive the callback directly. A new case should call `orderInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` with an empty field and assert that the toast appears. It should also do the same with a populated field and assert that `resultLayout` is gone while the request is in flight. A further check should confirm that an `IME_ACTION_NEXT` action triggers neither.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,18 +96,24 @@
             @Override
             public void onClick(View view) {
                 ClickAspect.onClick(view);
-                // Whitespace-only input trims to empty and only raises a toast, so no request is
-                // sent for it.
-                String orderStr = orderInput.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(orderStr)) {
-                    // Hides the previous result while the new query is in flight, so stale buyer
-                    // details are not shown beside a new order number.
-                    resultLayout.setVisibility(View.GONE);
-                    queryOrder(orderStr,callback);
-                } else if (TextUtils.isEmpty(orderStr)) {
-                    Toast.makeText(getApplicationContext(), "请输入订单号！", Toast.LENGTH_SHORT).show();
+                submitOrder();
+            }
+        });
+
+        // The keyboard's action key and a hardware Enter press submit the same way as the button;
+        // only the key-down half of Enter counts, so one press sends one request.
+        orderInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    submitOrder();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -116,6 +124,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the order field.
+     */
+    private void submitOrder() {
+        // Whitespace-only input trims to empty and only raises a toast, so no request is
+        // sent for it.
+        String orderStr = orderInput.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(orderStr)) {
+            // Hides the previous result while the new query is in flight, so stale buyer
+            // details are not shown beside a new order number.
+            resultLayout.setVisibility(View.GONE);
+            queryOrder(orderStr,callback);
+        } else if (TextUtils.isEmpty(orderStr)) {
+            Toast.makeText(getApplicationContext(), "请输入订单号！", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
